When part of an analytics event's suggest state is absent, toJson does not keep its promise to write missing values as empty strings. Without a user identity, fact configuration or word configuration it throws a NullPointerException, so the whole event is lost. A search context with null text loses its key. Unset coordinates, null or NaN, come out as words around a semicolon.

Each of these should give an empty string under its usual key, and a location with only one usable coordinate should count as missing. Values that are present must be written exactly as today.

The header comment of this class says that toJson writes missing values as empty strings, and for plain optional fields such as regionId and langId that holds, because they go through toStringOrEmpty. The promise breaks wherever a value is reached through another object or built by joining two fields. Those places never give the helper a chance to see the null, so I treat them as one defect with several faces.

The harshest face is the user identity. The three puts for YandexUid, Uuid and DeviceId dereference state.userIdentity before toStringOrEmpty is called, so a null identity throws on the first of them. The same happens with factConfiguration.showFactSuggests and wordConfiguration.getSuggestsCount(). The comment above the word count even records this as a requirement. For an analytics event that is the wrong trade: a state with no identity still carries a region, a language and session settings worth reporting, and the exception discards all of it.

The second face is quieter. The search context line handles a null context, but hands getText() straight to put. JSONObject.put with a null value removes the key instead of storing anything, which is exactly what the comment on toStringOrEmpty says the helper exists to prevent. So a null context gives an empty string, while a context with null text gives no SearchContext key at all. Someone reading the events would then see two different shapes for what is the same situation, no context text.

The third face is LatLon. String concatenation never fails and never yields an empty string, so unset coordinates are turned into text. Null coordinates would give "null;null" and NaN ones give "NaN;NaN". Which of the two marks an unset location depends on how SuggestState declares the fields, and I would rather not tie this class to either choice. The helper therefore takes Object parameters, which accept a boxed or a primitive number alike, and treats both null and NaN as missing.

A pair with only one usable half needs a decision. With latitude 55.75 and a null longitude the present line gives "55.75;null", which is no location at all. Writing "55.75;" would keep the half value but leave a new malformed shape for a parser to trip over, so I write an empty string for the whole pair. Zero must not be mistaken for missing: 0.0 and 0.0 is a legitimate point and still comes out as "0.0;0.0". An ordinary pair, 55.75 and 37.62, gives "55.75;37.62" both before and after, since joining boxed numbers produces the same text as joining primitives.

For the configurations I considered falling back to "false" and "0". That would be tempting because the results look like normal values, but it would report a setting nobody chose: a reader could no longer tell a disabled fact block from an unknown one. The empty string is already this class's way of saying that a value is not there, so FactSuggsEnabled and WordSuggsEnabled use it too. With a null fact configuration the present line throws; the new one writes "". With showFactSuggests set to true, both write "true".

Another route would be to catch the NullPointerException around the whole rendering. That hides the symptom and still loses the event, and it could swallow unrelated mistakes in subclasses. Skipping the identity keys when there is no identity would avoid the exception as well, but it would make the set of keys vary from event to event, against the stated intent that optional fields still appear. Checking each object right where it is read keeps the key set fixed and the cause obvious.

The checks stay inline for the identity and the two configurations, since each one is a single condition with an empty string on the other side. Only the coordinates deserve a method of their own, because the rule covers two values and two ways of being unset. I keep it private and static: it uses no state, and subclasses have no need of it. The signature of toStringOrEmpty stays as it is, because BaseSuggestEvent calls it for its UserQuery key after calling super.toJson(), and that call has to keep working unchanged.

Two comments have to follow the code. The note that the three objects must be non-null becomes false and has to go, and the comment on the search context should cover a context without text. I also want the header to say plainly that the keys of both objects are always written. One thing still has to be checked outside this class: the SuggestState copy constructor probably carries a null identity or configuration across, but if it fails on one, the event would never get as far as toJson.

Tests should pin a state with a null identity and null configurations, expecting five empty strings under their usual keys and no exception. A context whose text is null should still leave a SearchContext key. For LatLon I would cover both halves set, both unset, only one set, and a pair of zeros. A fully populated state compared with its expected JSON guards against any change in the normal output, which matters most since whatever receives these events probably relies on that text.

@@ -1,8 +1,10 @@
 /*
  * Base analytics event that pairs an event name with a snapshot of the suggest state and renders
  * that state as JSON. toJson adds UserParams and SessionParams objects only when a state was
- * given, and writes missing values as empty strings. Subclasses call super.toJson() and add their
- * own keys to the result. toString gives the same JSON text, or an empty string if building it
+ * given, and writes missing values as empty strings. All keys of these two objects are always
+ * written, also when the identity, the location or a configuration is absent from the state.
+ * Subclasses call super.toJson() and add their own keys to the result.
+ * toString gives the same JSON text, or an empty string if building it
  * throws.
  */
 package com.yandex.suggest.analitics;
@@ -33,12 +35,15 @@
 
         if (state != null) {
             final JSONObject userParams = new JSONObject();
-            userParams.put("YandexUid", toStringOrEmpty(state.userIdentity.yandexUid));
-            userParams.put("Uuid", toStringOrEmpty(state.userIdentity.uuid));
-            userParams.put("DeviceId", toStringOrEmpty(state.userIdentity.deviceId));
-            // Latitude and longitude are joined with a semicolon, e.g. 55.75 and 37.62 give
-            // "55.75;37.62".
-            userParams.put("LatLon", state.latitude + ";" + state.longitude);
+            // Without an identity its three keys are still written, each as an empty string.
+            final boolean hasIdentity = state.userIdentity != null;
+            userParams.put("YandexUid",
+                    hasIdentity ? toStringOrEmpty(state.userIdentity.yandexUid) : "");
+            userParams.put("Uuid",
+                    hasIdentity ? toStringOrEmpty(state.userIdentity.uuid) : "");
+            userParams.put("DeviceId",
+                    hasIdentity ? toStringOrEmpty(state.userIdentity.deviceId) : "");
+            userParams.put("LatLon", toLatLonOrEmpty(state.latitude, state.longitude));
             userParams.put("Region", toStringOrEmpty(state.regionId));
             userParams.put("LangId", toStringOrEmpty(state.langId));
 
@@ -46,18 +51,24 @@
 
             final JSONObject sessionParams = new JSONObject();
             final SearchContext searchContext = state.searchContext;
-            // A missing search context is written as an empty string.
-            sessionParams.put("SearchContext", searchContext == null ? "" : searchContext.getText());
+            // A missing search context, or one without text, is written as an empty string.
+            sessionParams.put("SearchContext",
+                    searchContext != null ? toStringOrEmpty(searchContext.getText()) : "");
             sessionParams.put("Experiment", toStringOrEmpty(state.experimentString));
             // Counts and flags are written as strings, e.g. a max count of 5 becomes "5" and a
             // true flag becomes "true".
             sessionParams.put("TextSuggsCount", toStringOrEmpty(Integer.valueOf(state.textSuggestsMaxCount)));
-            sessionParams.put("FactSuggsEnabled", toStringOrEmpty(Boolean.valueOf(state.factConfiguration.showFactSuggests)));
+            // An absent fact configuration means unknown, not disabled, so it gives "" and not
+            // "false".
+            sessionParams.put("FactSuggsEnabled", state.factConfiguration != null
+                    ? toStringOrEmpty(Boolean.valueOf(state.factConfiguration.showFactSuggests))
+                    : "");
             sessionParams.put("WriteHistoryEnabled", toStringOrEmpty(Boolean.valueOf(state.writeHistory)));
             sessionParams.put("ShowHistorySuggestEnabled", toStringOrEmpty(Boolean.valueOf(state.showHistory)));
-            // userIdentity, factConfiguration and wordConfiguration must be non-null here,
-            // or a NullPointerException is thrown.
-            sessionParams.put("WordSuggsEnabled", Integer.toString(state.wordConfiguration.getSuggestsCount()));
+            // Likewise an absent word configuration gives "" and not "0".
+            sessionParams.put("WordSuggsEnabled", state.wordConfiguration != null
+                    ? Integer.toString(state.wordConfiguration.getSuggestsCount())
+                    : "");
             json.put("SessionParams", sessionParams);
         }
 
@@ -77,6 +88,26 @@
         return (object != null) ? object.toString() : "";
     }
 
+    /**
+     * Joins latitude and longitude with a semicolon, e.g. 55.75 and 37.62 give "55.75;37.62".
+     * One coordinate alone is not a location, so the result is "" if either of them is missing.
+     */
+    private static String toLatLonOrEmpty(Object latitude, Object longitude) {
+        if (isMissingCoordinate(latitude) || isMissingCoordinate(longitude)) {
+            return "";
+        }
+        return latitude + ";" + longitude;
+    }
+
+    /**
+     * Null and NaN both mean that the coordinate is not set. Zero is a valid coordinate.
+     */
+    private static boolean isMissingCoordinate(Object coordinate) {
+        return coordinate == null
+                || (coordinate instanceof Number
+                && Double.isNaN(((Number) coordinate).doubleValue()));
+    }
+
     @Override
     public final String toString() {
         // Falls back to an empty string when the JSON can't be built, so toString does not pass a
